The quiz screen leaves no trace of its decisions. Nothing in the device log shows whether the question count came from the launching intent or from the default, whether the screen was launched fresh or recreated, or why a back press asked, went back or closed the screen. Make these outcomes readable in debug-level log output, so that navigation and launch problems can be diagnosed, without changing behaviour.

Two parts of this activity make decisions silently. In `onCreate`, `getIntExtra("number_of_questions_wished", 20)` returns 20 both when the caller asks for 20 and when the caller forgets the extra, so the two cases look identical afterwards. The comment above it also says that the new fragment is committed only when there is no saved state, yet apart from the `Analytics.logQuizStart` call on a fresh launch, nothing records which case applied. In the back handling, one branch shows the quit dialog, another calls `popBackStack()` and the last calls `finish()`. If a screen closes unexpectedly, the log does not say which of these ran.

I want one debug message per create and one per back press. For the launch, the message takes its count from `numberOfQuestionsWished` and its extra state from `intent.hasExtra`. I prefer that to comparing the count with 20, because the comparison would mislabel a caller that really passes 20. The message says that the extra is present or absent rather than that the count came from it, since an extra of the wrong type is present while `getIntExtra` still returns the default. Debug level fits better than a warning, because a missing extra is a case the code deliberately supports.

With an intent that lacks the extra, a fresh launch gives 20 today and logs nothing at this point; afterwards it still gives 20 and logs "Fresh launch: 20 questions wished, extra absent". An explicit 20 ends in "extra present" instead. On the back path, two back stack entries lead to a silent `popBackStack()` today. The same call will follow a message that names the current fragment and reports 2 entries, while zero entries will produce the message about an empty back stack before `finish()`.

On recreation, the fragment in `R.id.content` should already be restored once `super.onCreate` has run, so I can name it in the launch message. If the lookup returns null, the message says "empty frame", which is exactly the state worth spotting when a screen comes back blank. The back messages need the same name, so a small private function does the lookup for both. The pop and finish messages are written before their calls, so they describe the state in which the decision was made and survive if the call throws. I read `backStackEntryCount` once, so the tested number and the logged number agree.

A test should pin down the messages for an absent extra, an explicit 20 and a recreated activity, and check that the pop and finish branches still make the same calls. `PracticeQuizTest` already calls `onBackPressed()`, so that test will now reach `android.util.Log`. It probably runs under an environment that supplies Android classes, but this has to be checked, because plain local unit tests throw on unmocked `Log` methods unless default return values are enabled. The messages contain only counts, class names and fixed text, so they expose nothing about the user.

@@ -8,6 +8,7 @@
 package com.zalvivik.leconspourbienecrire.features.practice.ui.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -37,13 +38,29 @@
             // running.
             alertDialog.setNegativeButton(R.string.no, null)
             alertDialog.show()
+            logDebug("Back during quiz: asking to confirm quitting")
         } else {
-            if (supportFragmentManager.backStackEntryCount > 0) {
+            val entryCount = supportFragmentManager.backStackEntryCount
+            if (entryCount > 0) {
+                logDebug("Back from ${contentFragmentName()}: popping, $entryCount entries on the back stack")
                 supportFragmentManager.popBackStack()
             } else {
+                logDebug("Back from ${contentFragmentName()}: back stack is empty, finishing")
                 finish()
             }
         }
+    }
+
+    /**
+     * Names the fragment in R.id.content for log messages, or says that the frame is empty.
+     */
+    private fun contentFragmentName(): String {
+        val contentFragment = supportFragmentManager.findFragmentById(R.id.content)
+        return contentFragment?.javaClass?.simpleName ?: "empty frame"
+    }
+
+    private fun logDebug(message: String) {
+        Log.d("PracticeHolderActivity", message)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +74,14 @@
         // when there is no saved state.
         var fragment: Fragment = PracticeFragment()
         val numberOfQuestionsWished = intent.getIntExtra("number_of_questions_wished", 20)
+        // The count alone cannot tell a wished 20 from the default, so the log names the extra too.
+        val extraState = if (intent.hasExtra("number_of_questions_wished")) "present" else "absent"
+        val launchKind = if (savedInstanceState == null) {
+            "Fresh launch"
+        } else {
+            "Recreated with ${contentFragmentName()}"
+        }
+        logDebug("$launchKind: $numberOfQuestionsWished questions wished, extra $extraState")
 
         val args = Bundle()
         args.putInt("number_of_questions_wished", numberOfQuestionsWished)
